Every action-tree test starts from the same fixed project with exactly two root web-link actions, a1 and a2. Nothing can be set up with a different number of actions, so several menu flows go unchecked. Nobody checks that moving or deleting one action out of three leaves the others where they were, or that removing the only action empties the root. Nobody checks that cancelling the delete confirmation keeps the action. Nobody checks that a clone gets its own id, or that the state button wraps back after skip. Tests should be able to choose their starting actions, and these cases should be covered.

Today the helper that builds the starting state, open, hard-codes the loop over new String[]{"a1", "a2"}. It creates a fresh project with VideoLibrary.createVideo, adds one WebLinkElement per id to project.actionManager, saves, and launches ActivityVideo on the saved file. Every test goes through it, so every test sees exactly two root actions. That is enough for the basic cut/copy/paste/delete checks. It cannot express anything that needs a neighbour on both sides, a third target, or a lone action.

The gap is easiest to see in the move and delete tests. cutAndPasteMovesTheActionUnderTheOther proves that a1 ends up under a2 and that one root child remains. With only two actions, "one root child remains" cannot tell a correct move apart from one that also disturbs an unrelated sibling. The same goes for deleteRemovesTheActionOnceConfirmed. It only asserts that a1 is gone. It says nothing about whether the surrounding actions survive in their order.

The smallest fix that serves all of these is to let open take the root ids. I keep the no-argument open() so the existing tests read exactly as before, and have it delegate to open("a1", "a2"). The new open(String... ids) does what the old body did, except that the loop runs over the given ids. Java picks the no-argument method for a bare open() call before it considers the varargs overload, so there is no ambiguity. The file header comment says each test starts from a project with a1 and a2. I reword it to say that is the default and that open can be given other ids, because otherwise it turns false.

I considered a richer setup option that nests actions, for example a "parent/child" id syntax. Adding a child under an arbitrary action would need a method on the found node, and I do not know from here that ElementNode offers addChild the way actionManager does. The existing tests already get a nested row through copy and paste. So I keep the option to root ids only and leave nesting to the menu itself.

With the option in place, the first new case moves a1 under the last of three actions. It calls open("a1", "a2", "a3"), cuts a1, and pastes on a3. The saved project should then have two root children. a1's parent should be a3, a3 should have exactly one child, and a2's parent should still be the root's uuid. Under the current two-action setup the closest check is "1 root child, a1 under a2". Here the expected values are 2 root children, parent "a3", and a2 still parented by project.actionManager.uuid. That pins down that paste targets the tapped row and not, say, the neighbour of the cut one.

The second group is about delete. Deleting the middle of three, a2, after pressing OK should leave two root children. Index 0 should be "a1" and index 1 should be "a3", and findActionById("a2") should be null. A single-action project, open("a1"), should end with zero root children after deleting a1 and confirming. That edge case the fixed setup could never reach.

The third delete case covers the confirm dialog's other path. The existing test comments that nothing is deleted until OK is pressed, but no test actually checks the "nothing" part. I cancel the dialog returned by ShadowDialog.getLatestDialog() with the standard Dialog.cancel(). I then assert that a1 is still found both in video.project and in the saved copy, and that the root still holds two children. I use cancel() rather than clicking a cancel button by id because I only know okbutton exists in that layout. Cancelling the dialog is the user's back-press path in any case. This needs assertNotNull, so the static import list grows by one line.

For the state button, theRowStateButtonCyclesOnOffSkipAndSaves promises a cycle in its name but stops after two clicks, kind 1 then kind 2. A third click on the same row view should bring kind back to 0, the "on" state the action starts in. I extend the existing test rather than adding a separate one, and I update its comment, which currently says the saves move kind to 1 and then to 2. This is a sharpening only. The two existing assertions stay exactly as they are, and the third comes after them. That the value after skip wraps to 0 is probably what the button does, given the test's own name. If it instead stayed at 2, the test would expose that.

For clone, cloneAddsACopyBesideTheAction checks only that the root grows to three. A clone that reused a1's uuid would pass that check, yet findActionById would then be ambiguous for every later menu action on either row. The new case walks back.actionManager.children after cloning a1. It counts the children whose uuid is neither "a1" nor "a2", and expects exactly one. It also checks that this fresh child is a WebLinkElement whose parent is the root. The original a1 must still be found. With the two starting actions, the expected walk sees uuids a1, a2 and one new id, so the count is 1.

The last case is about collapse. collapseHidesTheRowsUnderTheAction needs copy and paste to create a child before collapse has any effect. What happens when collapse is pressed on an action that has no children is untested. On a fresh open("a1", "a2", "a3") I record getCount(), collapse a1, and expect the same count. Each of a1, a2 and a3 should still have a visible row, meaning indexOf in visibleItems is not -1. That matters because tap itself relies on rows staying visible. A collapse that wrongly hid siblings would break every later tap in a test.

All new tests except the cancel case, which calls Dialog.cancel(), keep to calls the file already makes: tap, saved, findActionById, actionManager.children, parent.uuid, visibleItems.indexOf and getCount. They follow the same read-back-from-disk pattern through saved(), so they check what was persisted, not only in-memory state. The only exceptions are the cancel case, which also checks the live project since nothing is saved there, and the collapse case, which is purely about the adapter.

None of this changes what existing tests do. open() still builds a1 and a2 in that order. Every earlier assertion is untouched, and no check is loosened. The added cases sit next to the test of the same menu button they extend, so the file keeps its grouping by feature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the action tree of ActivityVideo through its row clicks, popup menu
  * buttons and dialogs. Each test starts from open, which saves a project with two web-link
- * actions, a1 and a2, at the root and launches the editor on that file. tap resets the click
+ * actions, a1 and a2, at the root (or one root web-link action per id it is given) and launches
+ * the editor on that file. tap resets the click
  * throttle, clicks the action's visible row and presses one button of the popup that opens. saved
  * reads the project back from disk, so most checks see only what was persisted.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,16 @@
     private ActivityVideo video;
 
     private void open() {
+        open("a1", "a2");
+    }
+
+    /** Like open(), but with one root web-link action for each of the given ids, in that order. */
+    private void open(String... ids) {
         VideoLibrary.ensureLoaded(true);
         // The created project's fileName later goes into the filename extra, so the activity opens
         // this saved copy.
         project = VideoLibrary.createVideo("", new int[]{9, 16});
-        for (String id : new String[]{"a1", "a2"}) {
+        for (String id : ids) {
             WebLinkElement web = new WebLinkElement(project);
             web.uuid = id;
             web.resourceKey = "";
@@ -86,6 +93,20 @@
     }
 
     @Test
+    public void cutAndPasteAmongThreeActionsLeavesTheOtherInPlace() {
+        open("a1", "a2", "a3");
+        tap("a1", R.id.jianqiebutton);
+        tap("a3", R.id.niantiebutton);
+
+        VideoProject back = saved();
+        // a1 now sits alone under a3, while a2 stays at the root untouched.
+        assertEquals(2, back.actionManager.children.size());
+        assertEquals("a3", back.findActionById("a1").parent.uuid);
+        assertEquals(1, back.findActionById("a3").children.size());
+        assertEquals(project.actionManager.uuid, back.findActionById("a2").parent.uuid);
+    }
+
+    @Test
     public void copyAndPasteAddsADuplicateWithANewId() {
         open();
         tap("a1", R.id.fuzhibutton);
@@ -123,12 +144,14 @@
         open();
         int row = video.actionAdapter.visibleItems.indexOf(video.project.findActionById("a1"));
         View view = video.actionAdapter.getView(row, null, video.actionList);
-        // The same row view is clicked twice, and the save after each click moves kind to 1 and
-        // then to 2.
+        // The same row view is clicked three times, and the save after each click moves kind to 1,
+        // then to 2 and then back to 0.
         view.findViewById(R.id.statebutton).performClick();
         assertEquals(1, saved().findActionById("a1").kind);
         view.findViewById(R.id.statebutton).performClick();
         assertEquals(2, saved().findActionById("a1").kind);
+        view.findViewById(R.id.statebutton).performClick();
+        assertEquals(0, saved().findActionById("a1").kind);
     }
 
     @Test
@@ -143,6 +166,20 @@
         tap("a2", R.id.zhankaibutton);
 
         assertEquals(3, video.actionAdapter.getCount());
+    }
+
+    @Test
+    public void collapsingAnActionWithoutChildrenKeepsEveryRow() {
+        open("a1", "a2", "a3");
+        int before = video.actionAdapter.getCount();
+
+        tap("a1", R.id.zhankaibutton);
+
+        // a1 has nothing under it, so no row disappears and its siblings stay tappable.
+        assertEquals(before, video.actionAdapter.getCount());
+        for (String id : new String[]{"a1", "a2", "a3"}) {
+            assertNotEquals(-1, video.actionAdapter.visibleItems.indexOf(video.project.findActionById(id)));
+        }
     }
 
     @Test
@@ -197,6 +234,25 @@
     }
 
     @Test
+    public void cloneGetsAFreshIdAndKeepsTheOriginal() {
+        open();
+        tap("a1", R.id.clonebutton);
+
+        VideoProject back = saved();
+        // Exactly one root child carries an id other than a1 and a2: the clone, of a1's class.
+        int fresh = 0;
+        for (ElementNode child : back.actionManager.children) {
+            if (!"a1".equals(child.uuid) && !"a2".equals(child.uuid)) {
+                fresh++;
+                assertEquals(WebLinkElement.class, child.getClass());
+                assertEquals(project.actionManager.uuid, child.parent.uuid);
+            }
+        }
+        assertEquals(1, fresh);
+        assertNotNull(back.findActionById("a1"));
+    }
+
+    @Test
     public void deleteRemovesTheActionOnceConfirmed() {
         open();
         tap("a1", R.id.deletebutton);
@@ -205,4 +261,38 @@
 
         assertNull(saved().findActionById("a1"));
     }
+
+    @Test
+    public void deleteKeepsTheActionWhenTheConfirmIsCancelled() {
+        open();
+        tap("a1", R.id.deletebutton);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNotNull(video.project.findActionById("a1"));
+        VideoProject back = saved();
+        assertNotNull(back.findActionById("a1"));
+        assertEquals(2, back.actionManager.children.size());
+    }
+
+    @Test
+    public void deleteOfTheMiddleActionKeepsItsNeighboursInOrder() {
+        open("a1", "a2", "a3");
+        tap("a2", R.id.deletebutton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
+
+        VideoProject back = saved();
+        assertNull(back.findActionById("a2"));
+        assertEquals(2, back.actionManager.children.size());
+        assertEquals("a1", back.actionManager.children.get(0).uuid);
+        assertEquals("a3", back.actionManager.children.get(1).uuid);
+    }
+
+    @Test
+    public void deleteOfTheOnlyActionLeavesTheRootEmpty() {
+        open("a1");
+        tap("a1", R.id.deletebutton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
+
+        assertEquals(0, saved().actionManager.children.size());
+    }
 }
